In the test where a dead callback must be reached by the load thread, the flag is a one-element boolean array written on that worker thread and polled from the test thread. Nothing guarantees the test thread ever sees the write. The flag should be safely visible across threads.

In loadSharesTheTotalDropsUnderATenthAndOutlivesADeadCallback the anonymous Collector records whether onDataReceived ran off the test's main thread. It stores this as deadCalledByLoad[0] |= Thread.currentThread() != mainThread, and the test then polls it with waitFor(() -> deadCalledByLoad[0], false). The single-element array is the usual trick for getting a mutable local into a lambda or anonymous class. Here, though, the write happens on the service's load thread and the read happens on the test thread in a sleep-and-idle loop. A plain array element has no happens-before edge between those two threads. The Java memory model allows the poll to keep seeing false, in which case waitFor runs out its 250 rounds of 20 ms and fails even though the callback was in fact called. The compound |= is also a read-modify-write on shared memory, which makes it harder to follow than it needs to be.

An AtomicBoolean from java.util.concurrent.atomic expresses exactly this: one flag, set on one thread and read on another, with volatile visibility. I considered a volatile boolean field on the test class. It would work, since JUnit makes a fresh instance per test, but it moves test-local state out to class scope for a single test. The atomic keeps the flag local and final, so the anonymous class can still capture it. The array idiom is gone either way.

To keep the meaning identical, I replace the |= with an explicit if that sets the flag to true only when the current thread is not mainThread. The old expression could only ever turn the flag from false to true, never back. So for a first call on the load thread, both versions end with true. For any later call on the main thread, for example the one the broadcast begun by registering the live collector might trigger, the old code ORs in false and the new code leaves the flag alone, so it stays true. The waitFor condition becomes deadCalledByLoad.get(), with the same 250-round bound and no frames. The only other change is the new import, placed in order between java.util.Locale and java.util.function.BooleanSupplier. No assertion is loosened, and the remaining checks on names, shares and the dropped share stay untouched.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -174,11 +175,13 @@
 				10050, "com.example.big", 1500, 10077, "com.example.gone", 5);
 		ConsumingConnection connection = ConsumingConnection.Stub.asInterface(service.get().onBind(new Intent()));
 		final Thread mainThread = Thread.currentThread();
-		final boolean[] deadCalledByLoad = new boolean[1];
+		final AtomicBoolean deadCalledByLoad = new AtomicBoolean();
 		connection.registerConsumingCallback(new Collector() {
 			@Override
 			public void onDataReceived(byte[] data) throws android.os.RemoteException {
-				deadCalledByLoad[0] |= Thread.currentThread() != mainThread;
+				if (Thread.currentThread() != mainThread) {
+					deadCalledByLoad.set(true);
+				}
 				throw new android.os.DeadObjectException();
 			}
 
@@ -187,7 +190,7 @@
 				onDataReceived(null);
 			}
 		});
-		waitFor(() -> deadCalledByLoad[0], false);
+		waitFor(deadCalledByLoad::get, false);
 		Collector live = new Collector();
 		connection.registerConsumingCallback(live); // begins a broadcast on the main thread at once
 		waitFor(() -> live.last() != null, false);
